When someone taps "Later" on the rating prompt, only the launch count starts over. The waiting period is measured from the very first launch, which is long past by then. So the prompt returns after a handful of launches, possibly all on the same day. That feels pushy for a children's app whose parents have just said "not now". After "Later", the next prompt should wait for its own number of launches and its own number of days counted from that moment. The first-prompt behaviour and the "Rate now" and "Never" choices should stay exactly as they are.

Today app_launched reads "launch_count" and "date_firstlaunch", increments the count, and stores the first-launch time if none is recorded. It then shows the dialog when the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that first launch. The "Later" button only writes zero back into "launch_count". The header comment already says this plainly: the first-launch time is never reset, so after "Later" only the launch count has to climb again.

That is the weakness. By the time anyone sees the prompt, the day condition has already been satisfied, and it stays satisfied forever. "Later" therefore means "in seven more launches". A child opening the app several times in one afternoon could bring the dialog back within hours of the parent dismissing it.

Here is a concrete case. The first launch is at time T, the seventh launch comes at T plus four days, the dialog appears, and "Later" is pressed. Under the present lines, "launch_count" becomes 0. The next seven calls store 1 through 7, and on the seventh the check passes immediately, because T plus three days lies in the past. Under the new lines, pressing "Later" also stores "date_remindlater" as T plus four days. The prompt then needs at least LAUNCHES_UNTIL_REMIND launches and a current time at or after T plus four days plus DAYS_UNTIL_REMIND days. With the values I pick, five and two, five launches on the same day show nothing. The first launch on or after T plus six days with a count of at least five shows the dialog.

I considered simply resetting "date_firstlaunch" in the "Later" handler, since the code already has that key. That would quietly change the meaning of the stored value, and the DAYS_UNTIL_PROMPT comment explicitly promises that it is measured from the first launch. It would also tie the reminder interval to the first-prompt interval. A separate key keeps the first-launch time honest and lets the reminder have its own, usually shorter, thresholds. Those thresholds are the small option this adds: two constants next to the existing ones, in the same package-private style, so a test can refer to them the way it already refers to LAUNCHES_UNTIL_PROMPT.

The decision itself moves into a small static method, shouldPrompt. It takes the launch count, first-launch time, reminder time and current time. When the reminder time is zero, meaning "Later" has never been chosen, it applies exactly the old rule: launches of at least LAUNCHES_UNTIL_PROMPT and now at or after firstLaunch plus DAYS_UNTIL_PROMPT days. Otherwise it applies the reminder thresholds against the reminder time. Passing the current time in makes the rule testable without waiting real days. app_launched still calls System.currentTimeMillis() once for the check, as it does now.

The day arithmetic becomes a DAY_MILLIS constant built from 24L * 60 * 60 * 1000. The L still keeps the product in long arithmetic, and both branches share it instead of repeating the expression. The old comment quoting 259,200,000 ms describes the inline expression that goes away, so it is replaced rather than left to go stale.

Compatibility with saved data matters here. Existing installs have no "date_remindlater" key, and getLong returns the default 0. Users who pressed "Later" under the old code therefore keep the first-launch rule, which is exactly what they would have had anyway. No existing key changes meaning or type, and "dontshowagain" is untouched. "Rate now" and "Never" still end all prompting. The increment happens before the check and is written before the dialog decision, so the first prompt still comes on the seventh call, as MainActivity's call site and the test loop over LAUNCHES_UNTIL_PROMPT expect.

Some edge cases need thought. If the dialog is dismissed without a button, nothing is written, so the next launch shows it again, just as today. If "Later" is pressed repeatedly, each press overwrites "date_remindlater", so the wait always counts from the most recent postponement. If the device clock is moved backwards after a "Later", the stored time lies in the future and the prompt simply waits longer. That is the same tolerance the first-launch rule already has. The reminder count includes the current launch, just like the first threshold, and the constant's comment says so.

The "Later" handler now writes both keys in one editor chain, so the count reset and the new timestamp are applied together. Its comment, which said the app would ask again "after as many more" launches, becomes false and is rewritten. The file header and the class Javadoc also describe the old "Later" behaviour and the single pair of thresholds, so both are updated to match.

A test should pin down several things through shouldPrompt. With a reminder time of zero, the old boundaries hold: six launches never prompt, and seven launches prompt only once three days have passed since the first launch. With a nonzero reminder time, LAUNCHES_UNTIL_REMIND launches prompt exactly at the reminder time plus DAYS_UNTIL_REMIND days, and not one millisecond earlier. One launch fewer does not prompt, however late it is. Through the dialog, a test can check that "Later" leaves "launch_count" at zero and a nonzero "date_remindlater" in the "apprater" preferences.

Nothing beyond this class needs to change. Both callers, MainActivity and the test, pass a Context to app_launched, and that signature stays the same. The test's reliance on LAUNCHES_UNTIL_PROMPT for the first prompt keeps working, because that constant and its meaning are unchanged.

@@ -2,8 +2,10 @@
  * Shows a rating prompt once enough launches and days have passed, keeping its state in the
  * "apprater" preferences. Each call to app_launched raises the launch count and records the first
  * launch time, then checks both thresholds. The dialog's buttons either stop all later prompts
- * ("Rate now", "Never") or restart the launch count ("Later"). The first-launch time is never
- * reset, so after "Later" only the launch count has to climb again.
+ * ("Rate now", "Never") or postpone the prompt ("Later"). The first-launch time is never reset;
+ * instead "Later" restarts the launch count and records the moment it was chosen, so the next
+ * prompt waits for its own, usually shorter, number of launches and days counted from that
+ * moment rather than from the first launch.
  */
 package com.selnovex.poemsforkids;
 
@@ -16,7 +18,8 @@
 
 /**
  * Asks for a rating once the app has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since its first launch.
+ * DAYS_UNTIL_PROMPT days have passed since its first launch. After "Later", it asks again once
+ * LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND days have passed since that choice.
  */
 public class AppRater
 {
@@ -25,9 +28,22 @@
      */
     static final int LAUNCHES_UNTIL_PROMPT = 7;
     /**
-     * Measured from the stored first launch, not from the last prompt.
+     * Measured from the stored first launch, not from the last prompt. Applies only until "Later"
+     * has been chosen once.
      */
     static final int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * Launches needed after "Later" before the prompt may appear again, counting the current one.
+     */
+    static final int LAUNCHES_UNTIL_REMIND = 5;
+    /**
+     * Measured from the most recent "Later", not from the first launch.
+     */
+    static final int DAYS_UNTIL_REMIND = 2;
+    /**
+     * One day is 86,400,000 ms; the 24L keeps the product in long arithmetic.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context context)
     {
@@ -48,18 +64,34 @@
         {
             firstLaunch = System.currentTimeMillis();
         }
+        // Zero until "Later" is chosen for the first time; from then on it holds the moment of the
+        // most recent postponement.
+        long remindLater = prefs.getLong("date_remindlater", 0);
         // Written before the dialog decision, so the launch counts even when the prompt is shown.
         prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).apply();
 
-        // 3 * 24L * 60 * 60 * 1000 is 259,200,000 ms, and the 24L keeps the product in long
-        // arithmetic.
-        if (launches >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+        // Which thresholds apply depends on whether "Later" has been chosen before.
+        if (shouldPrompt(launches, firstLaunch, remindLater, System.currentTimeMillis()))
         {
             // Nothing here resets the count, so until a button changes the preferences, each later
             // launch shows the dialog again.
             showRateDialog(context, prefs);
         }
+    }
+
+    /**
+     * Decides whether the dialog is due. Before any "Later" the first-launch thresholds apply;
+     * afterwards the reminder thresholds apply, with the days counted from the last "Later".
+     */
+    static boolean shouldPrompt(long launches, long firstLaunch, long remindLater, long now)
+    {
+        if (remindLater == 0)
+        {
+            return launches >= LAUNCHES_UNTIL_PROMPT
+                    && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+        }
+        return launches >= LAUNCHES_UNTIL_REMIND
+                && now >= remindLater + DAYS_UNTIL_REMIND * DAY_MILLIS;
     }
 
     static void showRateDialog(final Context context, final SharedPreferences prefs)
@@ -82,8 +114,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // counts the launches afresh, so it asks again after as many more
-                        prefs.edit().putLong("launch_count", 0).apply();
+                        // Restarts both waits: the launches are counted afresh and the days are
+                        // counted from now instead of from the first launch.
+                        prefs.edit().putLong("launch_count", 0)
+                                .putLong("date_remindlater", System.currentTimeMillis()).apply();
                     }
                 })
                 .setNegativeButton("Never", new DialogInterface.OnClickListener()
